The course list has a pull-down header, but pulling it down loads nothing. A user whose first load fails has no way to ask for the first page again, and new courses stay hidden until the screen is reopened.

Pulling down should fetch the first page and replace the list with it, and loading more should then continue from page two. If the refresh fails, the courses already on screen and the paging position must stay. If it finds no courses, the list empties and the existing no-courses message appears. Loading more is ignored while a refresh is under way.

In initData the fragment asks the presenter for the first page, gives refreshLayout a ClassicsHeader and registers a load-more listener. No refresh listener is registered. The header is therefore decoration: a user can probably drag it into view, but nothing in this setup reacts by requesting courses.

That matters most when the first request fails. onAllCourseFailed only lowers page when it is above 1, so page stays at 1 and tip_view shows 网络请求失败. The only gesture that sends a request is load-more, and that sends ++page. With page at 1 it asks for page 2 with 10 items, which is items 11 to 20. The first ten courses are not requested again while that view lives.

The obvious route is to set page to 1 inside a refresh listener and reuse the callbacks as they stand. It goes wrong in two ways. The success path appends, so after three full pages a refresh would leave 40 rows with the first ten repeated. And if the refresh failed after page had been reset, the list would still hold 30 courses while page said 1, so the next load-more would fetch page 2 and append courses already there.

So I leave page alone when a refresh starts and pass the literal 1 to the presenter. Only a successful refresh sets page to 1, in the same step that clears data and fills it with the new first page. The counter and the list then always describe the same thing, and a failed refresh has nothing to undo.

The harder part is knowing which request a callback answers. Both callbacks are shared, and neither receives a page number. The load-more indicator closes after 1000 ms whether or not the request has returned, so a user can see an idle list, pull down, and have the page 4 reply arrive while the refresh is out. Treated as the refresh result, that reply would become the whole list.

I could look for a page number in the bean, but I would be guessing at what the server puts there. Passing a token through the presenter would change IAllCourseView and AllCoursePresenter, which is a lot of reach for one gesture. It is simpler to make sure a refresh never overlaps a page request, because then the fragment's own state says what the next reply belongs to.

To do that I count first-load and load-more requests in pendingPages. A pull-down that finds the count at zero starts straight away. Otherwise it sets refreshQueued, the header stays open, and finishPageRequest launches the refresh once the last outstanding page is answered, successfully or not. Dropping the gesture would also be safe, but the user would see the header close with nothing fetched, which is the complaint being fixed.

The other direction needs a rule too. While a refresh is out or waiting, onLoadmore still closes its indicator as before but sends nothing and does not advance page. Appending page 4 to a list about to be replaced by page 1 would leave a gap, so ignoring the gesture is right. Several load-more requests may still be outstanding together, as they can be today; I count them rather than forbid them.

Take a concrete case: three full pages loaded, so data holds 30 courses and page is 3. Under the present lines a pull-down calls nothing in this fragment and both values stay. Under the new lines the presenter is asked for page 1 with 10 items. If ten come back, data holds those ten, page is 1, and the next load-more asks for page 2. If the request fails, data still holds 30, page is still 3, and the next load-more asks for page 4.

The first-load failure is the second case. Today page is 1, data is empty, and a load-more success shows items 11 to 20 alone. With the refresh in place, a pull-down asks for page 1 again; on success the ten courses appear and tip_view is hidden, and on another failure 网络请求失败 is shown again. A load-more after a failed first load still asks for page 2, since I am not changing what that gesture means.

An empty answer means something different on a refresh. For a later page it only says there is nothing further, and the existing list is kept. For page 1 it says there are no courses at all, so keeping old rows would be misleading. I clear data, hand the empty list to the adapter and show 暂时没有课程. A reply with no page object already gets that same text, so a refresh treats both alike. The adapter probably accepts an empty list, but that is worth checking, since it is a new input for it.

For a failed refresh I pass false to finishRefresh, which lets the header report the failure itself. Showing tip_view as well would put an error over courses that are still perfectly usable, so I only do that when data is empty. Failed load-more requests keep their current handling, with the rollback and the message.

The course type has to become a field, because a queued refresh starts from a callback, outside the scope where the local variable lives. I reset the refresh state next to the first request, so a view set up again does not inherit a stale wait. AllCourseActivity and PagerAdapter both create the fragment with the no-argument constructor, which I do not touch. The scheme relies on the presenter answering each request once; that is probably so, but it should be confirmed, because a missing answer would leave the header open.

Tests with a fake presenter should pin the sequences above: a refresh from page 3 that succeeds, fails and comes back empty, each followed by a load-more where it makes sense, checking the requested page and the rows. One more should pull down while page 4 is unanswered and check that page 1 is requested only after that reply, and that the final list holds page 1 alone. By hand, I would confirm that the layout allows pull-down while tip_view is showing.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, vertically scrolling list of courses for the course type passed in the host
  * activity's intent extra course_type_id. setup builds the views, asks the presenter for page 1
- * with 10 items, and wires load-more to fetch the next page. The presenter reports back through
- * onAllCourseSuccess, which appends to the shared data list, or through onAllCourseFailed, which
- * shows tip_view. The page counter is shared between the load-more listener and the failure
- * callback. Tapping a row opens the tutorial detail screen by intent action with the course id.
+ * with 10 items, and wires load-more to fetch the next page and pull-down to fetch page 1 again.
+ * The presenter reports back through onAllCourseSuccess, which appends a page to the shared data
+ * list or replaces the list after a refresh, or through onAllCourseFailed, which shows tip_view
+ * unless a refresh failed with courses on screen. The callbacks do not say which request they
+ * answer, so a refresh never runs alongside a page request. Tapping a row opens the tutorial
+ * detail screen by intent action with the course id.
  */
 package com.hs.life_main.fragment;
 
@@ -33,6 +35,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,15 +50,29 @@
         private RefreshLayout refreshLayout;
         /**
          * Grows across pages: each non-empty result is appended and the whole list is handed back
-         * to the adapter, so earlier pages stay on screen.
+         * to the adapter, so earlier pages stay on screen. A successful refresh starts it over.
          */
         private List<AllCourseBean.PageVoBean.ResultBean> data;
         private AllcourseAdapter adapter;
         /**
-         * Page number of the last request; starts at 1, is pre-incremented before each load-more
-         * request and rolled back by one on failure, never below 1.
+         * Page number of the last first-load or load-more request; starts at 1, is pre-incremented
+         * before each load-more request and rolled back by one when that fails, never below 1.
+         * A refresh sets it back to 1 only once it has succeeded.
          */
         private int page = 1;
+        private int course_type_id;
+        /**
+         * First-load and load-more requests that are not answered yet.
+         */
+        private int pendingPages;
+        /**
+         * True while a refresh request is out; the next callback then belongs to it.
+         */
+        private boolean refreshing;
+        /**
+         * True when a refresh waits for the pending page requests to be answered.
+         */
+        private boolean refreshQueued;
         private TextView tip_view;
         private Context mContext;
         private ImageView img_back;
@@ -101,17 +118,36 @@
 
         private void initData() {
             data = new ArrayList<>();
-            // Defaults to 0 when the host intent has no course_type_id extra; the load-more
-            // listener captures it, so every page uses the same type.
-            int course_type_id = getActivity().getIntent().getIntExtra("course_type_id",0);
+            // Defaults to 0 when the host intent has no course_type_id extra; kept in a field, so
+            // every page and every refresh uses the same type.
+            course_type_id = getActivity().getIntent().getIntExtra("course_type_id",0);
+            refreshing = false;
+            refreshQueued = false;
+            pendingPages = 1;
             presenter.getAllCourse(course_type_id,page,10);
             refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
+            refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+                @Override
+                public void onRefresh(RefreshLayout refreshLayout) {
+                    // A late page reply must not be taken for the refreshed first page.
+                    if (pendingPages > 0) {
+                        refreshQueued = true;
+                    } else {
+                        startRefresh();
+                    }
+                }
+            });
             refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
                 @Override
                 public void onLoadmore(RefreshLayout refreshLayout) {
                     // Closes the load-more indicator after 1000 ms whether or not the request has
                     // returned.
                     refreshLayout.finishLoadmore(1000);
+                    // The list is about to be replaced, so there is nothing to append to.
+                    if (refreshing || refreshQueued) {
+                        return;
+                    }
+                    pendingPages++;
                     // Example: after the first page, page goes from 1 to 2 and items 11-20 are
                     // requested; a failure sets it back to 1, so the next pull asks for page 2
                     // again.
@@ -140,6 +176,10 @@
 
         @Override
         public void onAllCourseSuccess(AllCourseBean bean, boolean hasMore) {
+            if (refreshing) {
+                showRefreshed(bean);
+                return;
+            }
             if (bean != null && bean.getPageVo() != null){
                 tip_view.setVisibility(View.GONE);
                 // An empty page only shows a toast; page stays advanced and the existing list is
@@ -155,18 +195,68 @@
                 }
 
             }else {
-                tip_view.setVisibility(View.VISIBLE);
-                tip_view.setText("暂时没有课程");
-            }
-
+                showTip("暂时没有课程");
+            }
+            finishPageRequest();
         }
 
         @Override
         public void onAllCourseFailed(String message) {
+            if (refreshing) {
+                // The list and page still belong together, so both stay as they were.
+                refreshing = false;
+                refreshLayout.finishRefresh(false);
+                if (data.isEmpty()) {
+                    showTip("网络请求失败");
+                }
+                return;
+            }
             if (page > 1) {
                 page--;
             }
+            showTip("网络请求失败");
+            finishPageRequest();
+        }
+
+        private void startRefresh() {
+            refreshQueued = false;
+            refreshing = true;
+            presenter.getAllCourse(course_type_id,1,10);
+        }
+
+        /**
+         * Counts one page request as answered and starts a waiting refresh after the last one.
+         */
+        private void finishPageRequest() {
+            if (pendingPages > 0) {
+                pendingPages--;
+            }
+            if (pendingPages == 0 && refreshQueued) {
+                startRefresh();
+            }
+        }
+
+        /**
+         * Replaces the whole list with the refreshed first page, which may be empty.
+         */
+        private void showRefreshed(AllCourseBean bean) {
+            refreshing = false;
+            refreshLayout.finishRefresh(true);
+            page = 1;
+            data.clear();
+            if (bean != null && bean.getPageVo() != null) {
+                data.addAll(bean.getPageVo().getResult());
+            }
+            adapter.setData(data);
+            if (data.isEmpty()) {
+                showTip("暂时没有课程");
+            } else {
+                tip_view.setVisibility(View.GONE);
+            }
+        }
+
+        private void showTip(String text) {
             tip_view.setVisibility(View.VISIBLE);
-            tip_view.setText("网络请求失败");
+            tip_view.setText(text);
         }
     }
